When a device or group is added to the home while the widget is placed, the grid is redrawn but the newcomer never appears, because it is not put into the list the grid shows. A newly added device or group should show up as a cell at the end of the grid, exactly once, with existing cells keeping their positions, so users can switch it from the home screen.

Both add callbacks, onGroupAdded and onDeviceAdded, do the same thing today: they call updateWidget and write a debug line. Their own comments admit that the new entry is not added to the list. A redraw can only show what the list holds, so the rebuilt grid comes out with the same cells as before. Removal is treated differently: the comment in onDeviceRemoved says entries are taken out in onRemoved. Adding is the half that is missing.

Each callback receives only an id, while a list entry is a MixDeviceBean wrapping a real bean, so I need the bean first. The SDK's data instance can return it for a device id or a group id straight from what it already holds. The other route is to ask the presenter to load the bean and append it when the result arrives. I decide against that because the same result handler probably serves ordinary state refreshes too, and a refresh for something deliberately left off the list would then create a cell. Keeping the append inside the add callbacks ties it to the one event that means a new entry exists.

Take a list of group 7 and device "a", and a call to onDeviceAdded("b"). At present the list still has two entries afterwards and "b" has no cell. With the new lines the bean for "b" is looked up, no entry matches, and it is appended at index 2 before the redraw. If the same callback runs again for "b", the loop finds it and the list stays at three. That check matters because more than one provider instance may be registered for these events, and the app itself may already have put the device in. Group ids are compared only with group entries and device ids only with device entries, since each kind of entry carries its own bean.

Appending, rather than inserting at some sorted position, is deliberate. The factory sends a cell's position as the click extra, so a click made before the host has redrawn must still point at the same entry. If the SDK has no bean for the id, or there is no list yet, nothing is appended and the callback just redraws, as it does now. An empty list is fine: the loop finds nothing and the first entry goes in at index 0. The header sentence about editing the list by index also has to change, because an append uses no index.

A test should pin the append for a device and for a group, the repeated callback that leaves one entry, and the missing bean that leaves the list alone. One thing still has to be checked: if the app adds a new device to the manager's list after this callback without looking for duplicates, the device could appear twice until the list is next rebuilt.

@@ -4,7 +4,7 @@
  * DorbevoHomeWidgetService and sets a per-widget broadcast template for cell clicks. Every
  * broadcast goes through onReceive, which builds a fresh HomePresenterImpl, re-reads the manager's
  * list and registers this instance with DeviceManager before handling a click. Device, group and
- * home callbacks, along with presenter results, edit the manager's list by index and then call
+ * home callbacks, along with presenter results, edit the manager's list and then call
  * updateWidget, which makes the host rebuild the grid through the factory.
  */
 package com.dorbevo.home.base.widget;
@@ -407,7 +407,22 @@
 
     @Override
     public void onGroupAdded(long groupId) {
-        // Only redraws; the new group is not added to the list here.
+        // Appends the new group unless the list already holds it, so existing positions stay
+        // valid. Without a bean from the SDK this only redraws.
+        GroupBean groupBean=TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if(mDeviceList!=null&&groupBean!=null){
+            boolean isListed=false;
+            for(int i=0;i<mDeviceList.size();i++){
+                if (mDeviceList.get(i).isGroupBean()&&mDeviceList.get(i).getGroupBean().getId()==groupId){
+                    isListed=true;
+                }
+            }
+            if(!isListed){
+                MixDeviceBean mixDeviceBean=new MixDeviceBean();
+                mixDeviceBean.setGroupBean(groupBean);
+                mDeviceList.add(mixDeviceBean);
+            }
+        }
         updateWidget();
         DorbevoLog.debugCaller("-->> debug DorbevoHomeWidgetProvider onGroupAdded groupId "+groupId);
     }
@@ -421,7 +436,21 @@
 
     @Override
     public void onDeviceAdded(String devId) {
-        // Only redraws; the new device is not added to the list here.
+        // Same as the group case: appended once, at the end of the list.
+        DeviceBean deviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if(mDeviceList!=null&&deviceBean!=null){
+            boolean isListed=false;
+            for(int i=0;i<mDeviceList.size();i++){
+                if (!mDeviceList.get(i).isGroupBean()&&mDeviceList.get(i).getDeviceBean().getDevId().equals(devId)){
+                    isListed=true;
+                }
+            }
+            if(!isListed){
+                MixDeviceBean mixDeviceBean=new MixDeviceBean();
+                mixDeviceBean.setDeviceBean(deviceBean);
+                mDeviceList.add(mixDeviceBean);
+            }
+        }
         updateWidget();
         DorbevoLog.debugCaller("-->> debug DorbevoHomeWidgetProvider onDeviceAdded devId "+devId);
     }
